When the privacy agreement is still pending and `checkPrivacy` is called a second time, for example by both the splash screen and the platform's own init, the first caller's callback is silently dropped. That caller never learns the user agreed, so its startup flow stalls. A second privacy screen is also opened on top of the first.

Every caller waiting on the agreement should be called back once the user agrees, and only one privacy screen should be shown.

Today `checkPrivacy` takes the fast path when privacy is off, the config is missing, or `config.getVersion() <= getPptVersion()`. Otherwise it stores the callback in the single field `privacyCallback` and posts `PrivacyActivity.start` to the UI thread. `onPrivacyAgreed` saves the version, reads that one field, clears it and fires it.

The method is called from more than one place in the program: the splash activity and the platform's open entry point both call `checkPrivacy`. Suppose both run before the user agrees, say with a stored version of 0 and a config version of 3. The first call stores callback A and launches the screen. The second call overwrites the field with callback B and launches the screen again. When the user agrees, `onPrivacyAgreed` writes 3 to prefs and fires only B. A is lost for good. Whatever A was gating, probably the rest of the splash or init flow, never continues. Under the new code, both A and B are kept, the screen is launched once, and agreeing fires A and then B with `true`.

I want to replace the single field with a list of pending callbacks. The first request, which finds the list empty, is the only one that launches the screen. Later requests just join the list and log that a screen is already pending. One alternative is to keep launching the activity on every call while collecting the callbacks. That would still stack duplicate privacy screens, and agreeing on one would leave the other standing. Another is to reject the second caller. Then a caller would get `false` for something the user may well agree to in a moment, which is worse.

`checkPrivacy` may be called off the UI thread, while `onPrivacyAgreed` is probably called from the activity on the UI thread. So access to the list is synchronized on the list itself. In `onPrivacyAgreed` I copy and clear the list under the lock, then fire the callbacks outside it. A callback that calls `checkPrivacy` again then starts from a clean state and cannot deadlock. Firing outside the lock does not matter for this case: by then the version is already saved, so such a call takes the fast path. Null entries are skipped, as the old null check did. The fast path is left alone. The behaviour when `onPrivacyAgreed` arrives with nothing pending also stays the same: only the version is stored.

One edge still has to be checked. If the privacy screen can be closed without agreeing and without ending the app, the pending list would stay non-empty, and later calls would not reopen the screen. From the way the screen is used, closing it probably either agrees or leaves the game, but the activity's back and decline handling should be confirmed. The change needs imports for `List` and `ArrayList`.

A test should call `checkPrivacy` twice with a config version above the stored one. It should assert that only one start of the privacy screen happens. It should then call `onPrivacyAgreed` and assert that both callbacks received `true` and that `getPptVersion` returns the config's version.

@@ -6,6 +6,9 @@
 import cn.mibetia.supersdk.open.SimpleCallback;
 import cn.mibetia.supersdk.util.LogUtil;
 import cn.mibetia.supersdk.util.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Init notices and the privacy agreement: the agreed privacy version is kept in prefs and sent as
@@ -18,7 +21,9 @@
 
     private static NoticeManager instance;
 
-    private SimpleCallback<Boolean> privacyCallback;
+    /** Callers waiting for the user to agree; the privacy screen is open while this is not empty. */
+    private final List<SimpleCallback<Boolean>> privacyCallbacks =
+            new ArrayList<SimpleCallback<Boolean>>();
 
     private NoticeManager() {
     }
@@ -65,7 +70,15 @@
             });
             return;
         }
-        privacyCallback = callback;
+        boolean firstRequest;
+        synchronized (privacyCallbacks) {
+            firstRequest = privacyCallbacks.isEmpty();
+            privacyCallbacks.add(callback);
+        }
+        if (!firstRequest) {
+            LogUtil.d(TAG, "checkPrivacy: privacy screen already pending");
+            return;
+        }
         SdkRuntime.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +92,15 @@
         if (config != null) {
             PrefsHelper.getPrefs(SdkRuntime.getContext()).putInt(KEY_PPT_VERSION, config.getVersion());
         }
-        SimpleCallback<Boolean> callback = privacyCallback;
-        privacyCallback = null;
-        if (callback != null) {
-            callback.callback(true);
+        List<SimpleCallback<Boolean>> callbacks;
+        synchronized (privacyCallbacks) {
+            callbacks = new ArrayList<SimpleCallback<Boolean>>(privacyCallbacks);
+            privacyCallbacks.clear();
+        }
+        for (SimpleCallback<Boolean> callback : callbacks) {
+            if (callback != null) {
+                callback.callback(true);
+            }
         }
     }
 }
